The support chat tests only ever send from a screen opened on an empty thread. Continuing an earlier conversation is unchecked. We want coverage that a follow-up sent from a reopened chat appears after the earlier text, both immediately and when the chat is opened again, because that is how members use support.

openEmptyThread opens FeedbackActivity and waits for the no_more_chat_record toast, so a screen obtained from it has no earlier messages. emptyTextIsNotSent starts that way, and its sends go to a list with nothing loaded. A member who returns to an earlier conversation is in a different state: the adapter already holds rows read from the server, and the new message has to join them in the right place. A mistake there, such as replacing the loaded rows or putting the new one on top, would not show on an empty thread.

I want one scenario that crosses that boundary. It stores "The brakes squeak", reopens the screen, waits until that text is listed, and then sends "Only when it rains" from the reopened screen. The wait matters, because sending before the read finishes would test a race instead of a loaded thread. A third opening then checks what the server returns, since the list on the sending screen could be right while the stored order is wrong.

Comparing sizes is too weak for this. If the follow-up landed first, the list would be "Only when it rains", "The brakes squeak", and a size check would still see 2, while comparing with the expected list fails. A lost earlier row gives a list of one text and fails too. The shown helper yields FeedbackShowBean items, so I prefer a small companion that maps them to their content over repeating that mapping for each screen. Its result can be compared directly with a list of strings, and a failure prints both orders.

The follow-up has to be stored before the last opening, so the test waits for it in thread() first. The immediate check assumes that the screen adds a sent text to its list synchronously. That probably holds for a loaded thread as it does for an empty one, and the new case pins it down. Only test code is involved, and emptyTextIsNotSent keeps its checks.

@@ -53,6 +53,8 @@
         (0 until a.count).map { a.getItem(it) as FeedbackShowBean }
     }
 
+    private fun contents(screen: FeedbackActivity) = shown(screen).map { it.content }
+
     private fun openEmptyThread() = open(FeedbackActivity::class.java).also {
         waitFor("the empty thread read") { ShadowToast.showedToast(it.getString(R.string.no_more_chat_record)) }
     }
@@ -99,6 +101,24 @@
     }
 
     @Test
+    fun aFollowUpFromAReopenedThreadComesAfterTheEarlierText() {
+        val sent = listOf("The brakes squeak", "Only when it rains")
+        send(openEmptyThread(), sent[0])
+        waitFor("the first text stored") { thread().contains(sent[0]) }
+
+        val again = open(FeedbackActivity::class.java)
+        waitFor("the first text listed") { contents(again) == sent.take(1) }
+        send(again, sent[1])
+        // The follow-up is listed at once, after the text read back from the server.
+        assertEquals(sent, contents(again))
+        waitFor("the follow-up stored") { thread().contains(sent[1]) }
+
+        val last = open(FeedbackActivity::class.java)
+        waitFor("both texts listed") { shown(last).size == 2 }
+        assertEquals(sent, contents(last))
+    }
+
+    @Test
     fun emptyTextIsNotSent() {
         val screen = openEmptyThread()
         // Whitespace-only text is neither listed nor sent.
